In the social model, the two requests that combine a pair of service calls are hard to read. The code that merges the answers is written inside the argument list of the zip call, so what is requested and how the answers are put together are tangled in one deeply indented expression. Parameter maps are also copied in a roundabout two-step way. We want the requests to read as requests and each merge to stand on its own under a descriptive name. Responses, keys, texts, entry order and error behaviour must stay exactly as they are.

Both combined requests follow the same shape: an Observable.zip call whose third argument is an anonymous Func2 with its whole body written in place. In initCommentWithPost that body is short, but in findUserInfo it builds an entire display list with two titled sections, two nested failure branches and a response wrapper. By the time I reach the closing brackets I have lost sight of the fact that this is the third argument of a call.

The awkwardness comes from mixing two questions. One is which two service calls run together and with what parameters. The other is what the merged answer looks like. The first is answered in the two lines around Observable.zip, the second in everything below them, indented by more than thirty spaces. Someone changing a section title has to find it inside a request expression, and someone checking the request has to scroll past the titles.

I want each merge to be a named class of its own, with the zip call reduced to the two service calls and one new instance of that class. The names are PostWithCommentsMerger, for the post plus comment answer, and UserCenterMerger, for the profile list. Each implements the same Func2 type, with the same three type arguments, as the anonymous class it replaces, so the types zip works with stay as they are.

The obvious modern alternative is a lambda, or a method reference to a private method. I am not choosing it because nothing in this code shows that the build accepts that syntax. The diamond operator is used, which only implies Java 7, and an Android project of this style may well need extra build setup for lambdas. That would have to be checked first, and it is not a matter for this class alone. A named nested class compiles under either language level, and it still separates the merge from the request.

I also considered keeping the anonymous classes and having each one delegate to a private method. That leaves the noisiest part in place, namely the Func2 header with its three long type arguments and the call signature under it, and merely adds a hop. Naming the class directly removes that layer from the request methods altogether.

The nested classes can be private and static. Neither body reads a field or calls a method of the model; they work only on the two responses passed to call and on objects they create. An anonymous class written inside an instance method is tied to the enclosing model, whereas a static nested class is not, which states plainly that the merges are pure functions of their inputs. Keeping them private means nothing outside the model can come to depend on them.

With the merges named, their parameter names can be shorter too. Names such as socialActivieBeanResponseBaseList spell out the type but make every condition long. Inside UserCenterMerger, posts and activities say which answer is meant, and the types still stand in the signature. In PostWithCommentsMerger, posts and comments do the same job. These names are local to the call methods, so no caller can notice.

The failure handling in the profile merge is an else block that holds nothing but another if, written twice. I turn each into an else if on getCode() == 2. The order of evaluation is unchanged: isSuccess is asked first, and the code is only looked at when it says no. I keep the two sections written out rather than folding them into one helper, because the element type that UserCenterData accepts in addAll is declared elsewhere, and a shared generic helper would have to guess it.

Take findUserInfo where the post answer succeeds with 3 posts and the activity answer is unsuccessful with code 2. Today the list is the user info entry, the title 最近动态, the 3 posts, the title 最近参加的活动 and an Empty entry with 没有参加任何互动~~, which makes 7 entries. Under UserCenterMerger the same steps run in the same order and give the same 7. If instead the posts fail with some code other than 2, say 5, and 2 activities arrive, both versions give info, title, title and 2 activities, so 5 entries, and both mark the response SUCCESS.

The parameter copies are the other half of the clumsiness. PostParams and socialActivieParams are each created empty and then filled with putAll on the next line. HashMap has a constructor that takes a map, so one statement says "start from a copy of these". For params holding only post_id with the value 8, PostParams ends up with post_id 8 and page_size 1 either way, while the map passed in still holds only post_id. A null map fails with a NullPointerException in both forms, before any service call is made.

Some things I deliberately leave alone. The comment merge takes its wrapper from ResponseBase.get() through a raw variable, while the profile merge constructs a ResponseBase and sets the code itself. Making them alike is tempting, but what get() presets is not evident from these lines, and replacing it could change the code a reader sees. The keys 文章 and 评论列表 also stay as literals, because whoever reads the map has to use the same text.

Callers should see nothing of this. Five presenters create the model with the no-argument constructor and hold it as an ISocialModel, and neither the constructor nor any method signature is touched. The Subscription still comes from getObservable with the same zipped observable and the same callback, and if either request errors the combined stream still errors without the merge running.

The comments need to move along with the code. The explanation of the flat list, including its 7 entry example, belongs on the profile merger as its description, and the remark about the two fixed keys belongs on the other one. The note on why SUCCESS is always set stays next to setCode. The overview at the top of the class says that the two methods merge both answers, so it should now say that a nested merger class builds the response.

A test should pin down the merged results through the public methods, with a stubbed service if the base model allows one, which still has to be checked. For the profile I would cover both sections succeeding, each section answering code 2, and one failing with another code, asserting entry order, texts and the SUCCESS code. For the comment request I would assert that both responses sit under their keys unaltered, that page_size 1 reaches only the post query, and that the caller's map is not changed.

@@ -1,7 +1,8 @@
 /*
  * Implements the social post requests against SocialService. Simple methods forward params to one
  * service call. initCommentWithPost and findUserInfo each run two requests together with
- * Observable.zip and merge both answers into one response before it reaches the callback. Each
+ * Observable.zip, and a nested merger class for each builds the single response that reaches the
+ * callback. Each
  * method passes its request to the base model's getObservable and returns that Subscription,
  * unless addPost fails first.
  */
@@ -63,8 +64,7 @@
         // The post query gets a copy of the caller's params with page_size forced to 1, so a
         // single post is asked for. The comment query gets the original map. Copying keeps
         // page_size out of the caller's map and out of the comment request.
-        Map<String, Object> PostParams = new HashMap<>();
-        PostParams.putAll(params);
+        Map<String, Object> PostParams = new HashMap<>(params);
         PostParams.put("page_size", 1);
 
 
@@ -72,21 +72,7 @@
         // request errors, the combined stream errors and nothing is merged.
         Observable<ResponseBase<Map<String, Object>>> observable =
                 Observable.zip(mService.socialList(PostParams),
-                        mService.findPostComment(params), new Func2<ResponseBaseList<SocialBean>, ResponseBaseList<CommentContent>, ResponseBase<Map<String, Object>>>() {
-                            @Override
-                            public ResponseBase<Map<String, Object>> call(ResponseBaseList<SocialBean> socialBeanResponseBaseList, ResponseBaseList<CommentContent> commentContentResponseBaseList) {
-                                // Both list responses are stored whole, without a success check,
-                                // under two fixed text keys. Readers must use the same literals to
-                                // get them back.
-                                Map<String, Object> resp = new HashMap<>();
-                                resp.put("文章", socialBeanResponseBaseList);
-                                resp.put("评论列表", commentContentResponseBaseList);
-
-                                ResponseBase responseBase = ResponseBase.get();
-                                responseBase.setData(resp);
-                                return responseBase;
-                            }
-                        });
+                        mService.findPostComment(params), new PostWithCommentsMerger());
 
 
         return getObservable(observable, callback);
@@ -118,53 +104,66 @@
 
         // The activity query reuses every post filter, including post_inuser, and adds
         // activity_enroll_user with the same uid.
-        Map<String, Object> socialActivieParams = new HashMap<>();
-        socialActivieParams.putAll(socialParams);
+        Map<String, Object> socialActivieParams = new HashMap<>(socialParams);
         socialActivieParams.put("activity_enroll_user", uid);
 
         Observable<ResponseBase<UserCenterData>> observable =
                 Observable.zip(mService.socialList(socialParams),
-                        mService.sociaActivelList(socialActivieParams), new Func2<ResponseBaseList<SocialBean>, ResponseBaseList<SocialActivieBean>, ResponseBase<UserCenterData>>() {
-                            @Override
-                            public ResponseBase<UserCenterData> call(ResponseBaseList<SocialBean> socialBeanResponseBaseList, ResponseBaseList<SocialActivieBean> socialActivieBeanResponseBaseList) {
-                                // Builds one flat list in display order: a user info entry, a
-                                // title, the posts, a second title, then the activities. A section
-                                // whose response has code 2 gets an Empty entry instead. Any other
-                                // failure leaves just that section's title. Example: 3 posts with
-                                // activities answering code 2 gives 7 entries, namely info, title,
-                                // 3 posts, title and Empty.
-                                UserCenterData rsp = new UserCenterData();
-                                rsp.add(new UserCenterData.UserInfo());
-
-                                rsp.add(new UserCenterData.Title("最近动态"));
-                                if (socialBeanResponseBaseList.isSuccess()) {
-                                    rsp.addAll(socialBeanResponseBaseList.getDatas());
-                                } else {
-                                    if (socialBeanResponseBaseList.getCode() == 2) {
-                                        rsp.add(new UserCenterData.Empty("没有任何动态~~"));
-                                    }
-                                }
-
-                                rsp.add(new UserCenterData.Title("最近参加的活动"));
-                                if (socialActivieBeanResponseBaseList.isSuccess()) {
-                                    rsp.addAll(socialActivieBeanResponseBaseList.getDatas());
-                                } else {
-                                    if (socialActivieBeanResponseBaseList.getCode() == 2){
-                                        rsp.add(new UserCenterData.Empty("没有参加任何互动~~"));
-                                    }
-                                }
-
-                                // Marked SUCCESS whatever either request returned, since failures
-                                // are already folded into the list as Empty entries or bare
-                                // titles.
-                                ResponseBase<UserCenterData> resp = new ResponseBase<UserCenterData>();//数据合并后应如此返回给用户。
-                                resp.setCode(ResponseBase.SUCCESS);
-                                resp.setData(rsp);
-                                return resp;
-                            }
-                        });
+                        mService.sociaActivelList(socialActivieParams), new UserCenterMerger());
 
 
         return getObservable(observable, back);
     }
+
+    /**
+     * Stores both list responses whole, without a success check, under two fixed text keys. Readers
+     * must use the same literals to get them back.
+     */
+    private static class PostWithCommentsMerger implements Func2<ResponseBaseList<SocialBean>, ResponseBaseList<CommentContent>, ResponseBase<Map<String, Object>>> {
+        @Override
+        public ResponseBase<Map<String, Object>> call(ResponseBaseList<SocialBean> posts, ResponseBaseList<CommentContent> comments) {
+            Map<String, Object> resp = new HashMap<>();
+            resp.put("文章", posts);
+            resp.put("评论列表", comments);
+
+            ResponseBase responseBase = ResponseBase.get();
+            responseBase.setData(resp);
+            return responseBase;
+        }
+    }
+
+    /**
+     * Builds one flat list in display order: a user info entry, a title, the posts, a second title,
+     * then the activities. A section whose response has code 2 gets an Empty entry instead. Any
+     * other failure leaves just that section's title. Example: 3 posts with activities answering
+     * code 2 gives 7 entries, namely info, title, 3 posts, title and Empty.
+     */
+    private static class UserCenterMerger implements Func2<ResponseBaseList<SocialBean>, ResponseBaseList<SocialActivieBean>, ResponseBase<UserCenterData>> {
+        @Override
+        public ResponseBase<UserCenterData> call(ResponseBaseList<SocialBean> posts, ResponseBaseList<SocialActivieBean> activities) {
+            UserCenterData rsp = new UserCenterData();
+            rsp.add(new UserCenterData.UserInfo());
+
+            rsp.add(new UserCenterData.Title("最近动态"));
+            if (posts.isSuccess()) {
+                rsp.addAll(posts.getDatas());
+            } else if (posts.getCode() == 2) {
+                rsp.add(new UserCenterData.Empty("没有任何动态~~"));
+            }
+
+            rsp.add(new UserCenterData.Title("最近参加的活动"));
+            if (activities.isSuccess()) {
+                rsp.addAll(activities.getDatas());
+            } else if (activities.getCode() == 2) {
+                rsp.add(new UserCenterData.Empty("没有参加任何互动~~"));
+            }
+
+            // Marked SUCCESS whatever either request returned, since failures are already folded
+            // into the list as Empty entries or bare titles.
+            ResponseBase<UserCenterData> resp = new ResponseBase<UserCenterData>();//数据合并后应如此返回给用户。
+            resp.setCode(ResponseBase.SUCCESS);
+            resp.setData(rsp);
+            return resp;
+        }
+    }
 }
